When the wait ends, every product still marked as pending is dropped, even if its equipment model has populated in the meantime without the watcher being told. Products that are ready at that moment should still be reported, so usable equipment does not go missing.

A product with no shelf model yet makes the check return false with no listener attached, and the comment there says the same holds for a missing equipment model. Nothing can then flip that product's flag, so timeout() settles it by dropping it. timeout() goes from cancel() straight to the removal loop and acts on flags that may date from the start of the wait. A node whose models appear and fill a few seconds later is lost all the same.

I want timeout() to look at the models once more before it removes anything. Polling during the wait, or starting listeners late, would report such products sooner, but needs more timers and state for a case that one look at the end covers. The look goes in its own pass ahead of the removal loop, so that loop and its index handling stay as they are. It needs a separate small query, because the existing check can attach a listener, and that would be wrong just after cancel() has detached them all.

Take flags [T,F,F,T] where the product at index 1 has populated unnoticed and the one at index 2 has not. Today indexes 1 and 2 both go and two products remain. With the extra pass the flags become [T,T,F,T], only index 2 goes, and three remain. If neither has populated, the result is still two. A shelf or equipment model that is still missing at the end counts as not populated.

The caller will notice that the reported list can hold products that are dropped today. TopologyModel passes its logged-in products and itself as the listener, so it probably just gets a fuller list. The last look trusts isPopulated() alone and compares no refresh times, so a product whose model says it is populated is kept even if its data is somewhat old. A test should pin down a shelf model that arrives late, one that never arrives, and the mixed case above. The comment about dropping has to change too.

@@ -96,7 +96,7 @@
 		final NetworkNodeModel shelfModel = ne.getShelfModel();
 
 		// A missing shelf or equipment model returns false without a listener, so only timeout()
-		// can settle that product, by dropping it.
+		// can settle that product, by keeping it if it has populated by then or else dropping it.
 		if (shelfModel == null) {
 			return false;
 		}
@@ -136,8 +136,27 @@
 		this.modelListeners.clear();
 	}
 
+	/**
+	 * Only looks at the current state; unlike isOMEModelPopulated() it never attaches a listener.
+	 */
+	private boolean hasPopulatedEquipment(final Product ne) {
+		final NetworkNodeModel shelfModel = ne.getShelfModel();
+		if (shelfModel == null) {
+			return false;
+		}
+		final EquipmentModelI equipmentModel = shelfModel.getEquipmentModel();
+		return (equipmentModel != null) && equipmentModel.isPopulated();
+	}
+
 	private synchronized void timeout() {
 		cancel();
+		// Checks the pending products one last time, since a model may have populated without any
+		// callback reaching this watcher.
+		for (int idx = 0; idx < this.populated.size(); idx++) {
+			if (!this.populated.get(idx)) {
+				this.populated.set(idx, hasPopulatedEquipment(this.products.get(idx)));
+			}
+		}
 		// idx-- re-examines the element that shifted into the removed slot. For example, flags
 		// [T,F,F,T] remove index 1, then the former index 2, leaving two products.
 		for (int idx = 0; idx < this.populated.size(); idx++) {
